The watchlist branch can only follow one portfolio at a time. A screen that wants the tickers of several portfolios together has to run one flow per portfolio and merge the lists itself. Passing a collection of ids fails with a ClassCastException.

Let the watchlist branch also accept a collection of portfolio ids and deliver one live list for all of them. Tickers should be grouped in the order the ids are given, and sorted by display order within each portfolio. Repeated ids count once, and an empty collection gives one empty list. A single id or null must behave as it does today.

Branch 0 of `invoke` casts the incoming flow value with `value as String?` and hands it to `invokeCollector`. That function knows exactly two cases: a null id, which becomes `flowOf(emptyList<Any?>())`, and a single id, which becomes a query on `watchlist_tickers` with one bound parameter. There is no way to ask for two portfolios at once, because the cast rejects anything that is neither a string nor null.

A caller who wants a combined watchlist can start one flow per portfolio and merge the results outside this class. That is awkward for a live list. Every portfolio then has its own query on the same table, so one write to `watchlist_tickers` can wake all of those queries, and the merged list can pass through states in which some portfolios are refreshed and others are not. A single statement returns all the rows from one read, which is what a combined list needs.

I widen what branch 0 accepts rather than adding a new branch code. The comment above the `when` says that any code outside 0 to 3 falls through to the finder branch, and `WatchlistViewModel` already constructs the class with code 4. A new number would therefore take a value away from that fallthrough. It would also give the same job, reading the watchlist from the same owner, two codes that differ only in the shape of the value.

The value is normalised in one small function, `portfolioIdsOf`, before `invokeCollector` sees it. Null becomes an empty list, a collection becomes its distinct ids, and anything else goes through `value as String` into a list of one. `invokeCollector` then works on a `List<String>` only, and its null check becomes an `isEmpty()` check. An empty collection takes the same path as null, which is the sensible reading of "no portfolio", and it avoids building a statement for zero ids.

The order of a combined list needs a decision. The present statement sorts by `displayOrder` alone, which is enough for one portfolio. That column probably ranks tickers only within their own portfolio, so two portfolios would each have a first ticker with the same rank. Sorting by `displayOrder` alone would then interleave the portfolios and leave ties in no defined order. I sort first by the position of the portfolio in the ids given, then by `displayOrder`, so the caller controls the grouping.

To express that position in SQL, I use a `CASE portfolioId` expression that maps each id to its place in the list. The ids are then needed twice, once in the `IN` list and once in the `CASE`. SQLite's numbered parameters solve this neatly: `?1` may appear in both places and is bound once. The argument count passed to `RoomSQLiteQuery.acquire` therefore stays equal to the number of ids, and the binding loop is a plain walk over the list with `index + 1`. The ids are always bound and never written into the SQL text.

Take the value `"p1"`. Under the present lines the statement is `SELECT * FROM watchlist_tickers WHERE portfolioId = ? ORDER BY displayOrder ASC`, with an argument count of 1 and `"p1"` bound at index 1. Under the new lines `portfolioIdsOf` returns a list holding `"p1"`, `watchlistSql(1)` returns that same text, the count is again 1 and `"p1"` is again bound at index 1. I keep the plain form for a lone id on purpose, so that today's callers run exactly the statement they run now. `ObserveTickerCoroutine` passes `shown?.id`, so it stays on this path or on the null path.

Now take `listOf("p2", "p1", "p2")`. Today the cast to `String?` throws a ClassCastException. With the change the ids become `p2` and `p1`, and the condition reads `portfolioId IN (?1, ?2)`. The sort key reads `CASE portfolioId WHEN ?1 THEN 1 WHEN ?2 THEN 2 END, displayOrder ASC`, with `p2` bound at index 1 and `p1` at index 2. All tickers of `p2` come first in their display order, followed by those of `p1`.

Some edge cases follow from this. A set without a stable iteration order gives an arbitrary grouping, so the class comment states that the collection's own order is what counts. A symbol watched in two portfolios has a row in each and appears once per portfolio, and I do not collapse those rows because they are separate entries. A collection holding something other than strings still fails with a ClassCastException, while a null inside a collection fails with a NullPointerException from the cast to `String`. I leave both as errors, since dropping such an element silently would hide a mistake in the caller.

SQLite also caps the number of parameters in one statement, at 999 in older versions. A user's portfolios should be far below that, so I do not split the ids into chunks. Chunking would bring back the several queries that this approach avoids. The rest of the pipeline needs no change: the observed table is still `watchlist_tickers`, and both statements select the same columns, so `QueryCallable` should map the rows as before.

A test should pin the old behaviour first: one id gives its tickers by `displayOrder`, and null gives one empty list. For the new input, it should store two portfolios with overlapping `displayOrder` values, pass the ids in both orders and check that the groups swap. It should also check that a repeated id adds no rows, that an empty collection emits one empty list, and that adding a ticker to the second portfolio while collecting produces a new combined list. That last check matters most, because the live update is the reason to do this in one query.

@@ -2,7 +2,8 @@
  * One suspend body serves several flow transforms: extraDataClass picks the branch, and extraArgs
  * holds what that branch casts it to, which is a repository, a search job, a finder or a transform
  * function. Each branch either emits one computed value or forwards every value of an inner flow
- * to the collector.
+ * to the collector. The watchlist branch reads one portfolio id or several from the flow value, and
+ * forwards a single list for all of them.
  */
 package app.market
 
@@ -24,6 +25,11 @@
 /**
  * Shared body for several flow transforms; [extraDataClass] selects which one runs
  * and [extraArgs] carries the owner or transform it works with.
+ *
+ * Branch 0 takes the portfolios to watch as its flow value: a single id, a collection of ids for
+ * a combined watchlist, or null for no portfolio. A combined watchlist is grouped by portfolio in
+ * the iteration order of the collection, and a ticker watched in two portfolios appears in both
+ * groups.
  */
 @Suppress("UNCHECKED_CAST")
 class WatchlistSuspendLambda(
@@ -46,7 +52,7 @@
         // Any code outside 0 to 3, negatives included, falls through to the finder branch. A value
         // of the wrong type throws ClassCastException.
         when (extraDataClass) {
-            0 -> invokeCollector(collector, value as String?)
+            0 -> invokeCollector(collector, portfolioIdsOf(value))
             1 -> invokeSearchResult(collector, value as Pair<*, *>)
             2 -> invokeMutableSharedFlow(collector, value)
             3 -> invokeTickerData(collector, value as Array<*>)
@@ -54,19 +60,29 @@
         }
     }
 
-    // Watchlist tickers of the given portfolio, or an empty list when there is none.
-    private suspend fun invokeCollector(collector: FlowCollector<Any?>, portfolioId: String?) {
+    // The portfolio ids named by a branch 0 value, each one once and in the order given.
+    private fun portfolioIdsOf(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.map { it as String }.distinct()
+            else -> listOf(value as String)
+        }
+    }
+
+    // Watchlist tickers of the given portfolios, or an empty list when there are none.
+    private suspend fun invokeCollector(collector: FlowCollector<Any?>, portfolioIds: List<String>) {
         val tickers: Flow<Any?>
-        if (portfolioId == null) {
-            // A null portfolio yields a single empty list rather than running a query.
+        if (portfolioIds.isEmpty()) {
+            // No portfolio yields a single empty list rather than running a query.
             tickers = flowOf(emptyList<Any?>())
         } else {
             val holder = (extraArgs as PortfolioRepository).database
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM watchlist_tickers WHERE portfolioId = ? ORDER BY displayOrder ASC",
-                1
+                watchlistSql(portfolioIds.size),
+                portfolioIds.size
             )
-            query.bindString(1, portfolioId)
+            // SQLite numbers its parameters from 1.
+            portfolioIds.forEachIndexed { index, id -> query.bindString(index + 1, id) }
             val tables = arrayOf("watchlist_tickers")
             val callable = QueryCallable(holder, query, 0)
             // Listing watchlist_tickers as the observed table makes Room re-run the query whenever
@@ -77,6 +93,21 @@
         // emitAll suspends while the inner flow runs, so this call lasts as long as that flow
         // keeps emitting.
         collector.emitAll(tickers)
+    }
+
+    // The watchlist query for idCount portfolios, which must be at least 1. It takes one parameter
+    // per portfolio.
+    private fun watchlistSql(idCount: Int): String {
+        if (idCount == 1) {
+            return "SELECT * FROM watchlist_tickers WHERE portfolioId = ? ORDER BY displayOrder ASC"
+        }
+        // Sorting by displayOrder alone would interleave the portfolios, so the position of the id
+        // comes first. Numbered parameters let both clauses share one binding per id.
+        val positions = 1..idCount
+        val parameters = positions.joinToString(", ") { "?$it" }
+        val ranks = positions.joinToString(" ") { "WHEN ?$it THEN $it" }
+        return "SELECT * FROM watchlist_tickers WHERE portfolioId IN ($parameters) " +
+            "ORDER BY CASE portfolioId $ranks END, displayOrder ASC"
     }
 
     private suspend fun invokeSearchResult(collector: FlowCollector<Any?>, request: Pair<*, *>) {
